The start screen's native slot and the football list's banner slot both fall back to the same house ad, but they are not checked to the same depth. The start screen test checks title, body and button text, plus the click. The list test stops at the title and the button text, so a wrong body or a dead tap there would go unnoticed. Nothing checks that the slot stays empty once ads are switched off and the looper has run. The house-ad fallback should be pinned down the same way in every slot, including the ads-off case.

Two tests cover the house-ad fallback today. The start screen test polls with waitFor until the slot has a native_ad_title view. It then checks the title "Match Quiz", the body "Test your football knowledge in quick quizzes." and the call-to-action "Install", along with the icon and banner widths. Finally it taps the title and expects AdManager.link1 as the data string of the next started intent. The football list test does the same poll on the native_small slot, but it checks only the title and "Install". It never looks at the body and never taps anything.

So the list slot could bind the wrong body text, or lose its click handling, and the suite would still pass. Both slots probably run through the same house-ad binding. The server data is the same one the start screen test already asserts, so the list slot should say the same things and open the same link.

I want a single place that states what the house ad must look like. I will add a private static helper, assertHouseAd, next to the existing find and text helpers. It waits for the title view and then asserts title, body and call-to-action, keeping the existing comments about the asynchronous fill and the uninstalled-app "Install" text. The start screen test calls it in place of its inline block and keeps its own width checks and click check. The list test calls it and then adds the click: tap native_ad_title and expect AdManager.link1 from nextStarted(). No existing assertion is dropped. The start screen's title, body and button checks move into the helper unchanged, and the list test gains the body and the link.

I leave the icon and banner width checks in the start screen test rather than moving them into the helper. Those come from R.id.native_ad_icon and R.id.imgbot on the big native layout. The list's smaller slot may well have no imgbot view at all, and a shared helper that dereferences it would turn a missing view into a NullPointerException rather than a real finding. Title, body and call-to-action are the fields both slots have to carry.

The helper has to declare throws Exception, like the test methods, because waitFor is already used inside methods that declare it. It takes a plain View so it serves both the nativ_ad_big_size instance and the View found by R.id.native_small.

The second gap is the ads-off path. The last test stores "adShowStatus" 0, builds a StartActivity, and checks only that the nativ_ad_big_size slot is INVISIBLE right after setup. An invisible slot could still load and bind the house ad in the background once the main looper runs. I will add a separate test that stores the same config, builds the screen, and calls idle() so everything the slot posted gets a chance to run. It then asserts that the slot is still INVISIBLE and that slot.findViewById(R.id.native_ad_title) is null. The existing tests poll until that view becomes non-null, so its presence is the clearest sign of a fill. Its absence after idling means no fill happened. I insert this test right before the tap test, reusing the @Test annotation that already sits above it, and give the tap test its own annotation again.

For example, take the list layout filled from the stored default config. Today the test passes as soon as the title reads "Match Quiz" and the button reads "Install". With the helper it also requires the body text "Test your football knowledge in quick quizzes.", and a tap on the title must yield an intent whose data string equals AdManager.link1. With "adShowStatus" set to 0, the existing test only reads getVisibility() == INVISIBLE once. The new test reads it again after idle() and also requires that no native_ad_title view exists.

One thing still to confirm is that nextStarted() picks up intents started from a plain Activity's context the same way it does for StartActivity. It probably reads the application-level started-activity queue, since the slot starts the link from its own context. If it does not, the click assertion in the list test will say so plainly, which is the point.

@@ -58,17 +58,24 @@
         return ((TextView) slot.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the slot has bound the house ad, then checks the texts the server sends for it.
+     */
+    private static void assertHouseAd(View slot) throws Exception {
+        // The slot fills asynchronously, so this polls until the house ad's title view exists.
+        waitFor(() -> slot.findViewById(R.id.native_ad_title) != null);
+        assertEquals("Match Quiz", text(slot, R.id.native_ad_title));
+        assertEquals("Test your football knowledge in quick quizzes.", text(slot, R.id.native_ad_body));
+        // A store link to an app that is not installed gives Install.
+        assertEquals("Install", text(slot, R.id.native_ad_call_to_action));
+    }
+
     @Test
     public void startScreenNativeSlotFallsThroughToTheHouseAdAndOpensItsLink() throws Exception {
         AdsConfig.store(RuntimeEnvironment.getApplication());
         StartActivity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         nativ_ad_big_size slot = find(screen.getWindow().getDecorView(), nativ_ad_big_size.class);
-        // The slot fills asynchronously, so the test polls until the house ad's title view exists.
-        waitFor(() -> slot.findViewById(R.id.native_ad_title) != null);
-        assertEquals("Match Quiz", text(slot, R.id.native_ad_title));
-        assertEquals("Test your football knowledge in quick quizzes.", text(slot, R.id.native_ad_body));
-        // A store link to an app that is not installed gives Install.
-        assertEquals("Install", text(slot, R.id.native_ad_call_to_action));
+        assertHouseAd(slot);
         // The server's logo is 48 px wide, its banner 320 px.
         assertEquals(48, ((ImageView) slot.findViewById(R.id.native_ad_icon)).getDrawable().getIntrinsicWidth());
         assertEquals(320, ((ImageView) slot.findViewById(R.id.imgbot)).getDrawable().getIntrinsicWidth());
@@ -83,9 +90,10 @@
         // Inflating the list layout is enough for its native_small slot to fill itself.
         activity.setContentView(R.layout.list);
         View slot = activity.findViewById(R.id.native_small);
-        waitFor(() -> slot.findViewById(R.id.native_ad_title) != null);
-        assertEquals("Match Quiz", text(slot, R.id.native_ad_title));
-        assertEquals("Install", text(slot, R.id.native_ad_call_to_action));
+        assertHouseAd(slot);
+        slot.findViewById(R.id.native_ad_title).performClick();
+        // The list slot opens the same first house-ad link as the start screen's slot.
+        assertEquals(AdManager.link1, nextStarted().getDataString());
     }
 
     @Test
@@ -116,6 +124,17 @@
     }
 
     @Test
+    public void startScreenNativeSlotStaysEmptyWithAdsOff() throws Exception {
+        AdsConfig.store(RuntimeEnvironment.getApplication(), "adShowStatus", 0);
+        StartActivity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+        nativ_ad_big_size slot = find(screen.getWindow().getDecorView(), nativ_ad_big_size.class);
+        // Idling runs anything the slot posted; with ads off none of it binds the house ad.
+        idle();
+        assertEquals(View.INVISIBLE, slot.getVisibility());
+        assertNull(slot.findViewById(R.id.native_ad_title));
+    }
+
+    @Test
     public void tapsGoOnOncePerTapWithAdsOnAndAtOnceWithAdsOff() throws Exception {
         AdsConfig.store(RuntimeEnvironment.getApplication());
         StartActivity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
